In the search-from-here result, a tap on the highway fare or on a taxi fare divisor in a car section does nothing: the tap and the values it carries are dropped, and the screen that builds these callbacks has no way to react. Let that screen optionally supply its own reaction to both taps, and tell it which section was tapped and what was chosen. A screen that supplies nothing must keep building the callbacks as it does today, with both taps ignored. These taps should still log no analytics event here.

The highway fare callback has an empty body. The divisor callback runs two null checks, on `taxiFareDivisorSelection` and `taxiFare`, and then returns without using `index` or either object. The comments say this outright, so it is deliberate, but it leaves the owner of the screen stuck. The class is final and the constructor takes nothing that could receive these taps, so the only way to respond today is to write another listener that repeats the call-taxi and fare behaviour or delegates to this class for it.

I want the class to hand these two taps on rather than decide what they mean. Nothing here says whether a highway fare tap should open a dialog, change a displayed price or toggle something, and picking one would be guesswork. Opening the section map for them, as the header describes for the call-taxi tap, would be easy to write, but it has nothing to do with choosing a fare option. So I add a small nested interface, `FareOptionHandler`, with one method per tap, and keep a reference to it that may be null.

What the handler receives matters. The highway tap arrives with no arguments, so I pass `$sectionIndex` and the car section itself; otherwise the receiver would know only that some highway fare was tapped. The divisor tap already carries its index, selection and fare, so I forward those unchanged and put the section index first. With the section index in both calls, one handler can serve several car sections on the same screen. The two indexes are both ints and sit next to each other, so the parameter names `sectionIndex` and `index` have to keep them apart, and the order deserves a test.

Construction has to stay compatible. The six-argument constructor keeps its signature and delegates to a new seven-argument one with null for the handler. A setter would avoid the second constructor, but every field around this one is final and filled on construction, and a mutable handler would raise the question of what happens to taps that come before it is set. I would rather keep the object fixed once built.

Take a section index of 3 and a divisor tap with index 2 and non-null selection and fare. Under the present lines both checks pass and the method ends with no effect. Under the new lines, an object built with a handler calls `onTaxiFareDivisorTap(3, 2, selection, fare)`, with the same two objects. Built through the six-argument constructor, the handler is null and the tap ends with no effect, as it does now. A highway tap on the same object does nothing today; with a handler it becomes `onHighwayFareTap(3, section)`.

The null checks stay in front of the forwarding. A null selection or fare therefore still throws from the check whether or not a handler exists, and a handler never sees a null in those two places. The car section passed with the highway tap is different: its taxi info can be absent, so the interface comment warns about that. I don't reject such a section here, because the tap is harmless today and the handler may not need the taxi info at all.

Analytics need a decision as well. The header says each tap that acts logs an event after its action, which would no longer hold once these taps can act through a handler. I don't want to invent an event label for an action this class does not know, so forwarded taps log nothing here and the handler can track whatever suits it. The header comment is reworded to say that, and the comments on the two callbacks now describe the forwarding instead of a tap that is always ignored.

A test should pin four things: with a handler, each tap reaches its own method exactly once with the right values, using different numbers for the section index and the divisor index; without one, both taps return quietly; a null selection or fare throws before the handler is called; and neither tap sends an event through the fragment's view model. Which screens should supply a handler is a separate decision, since this only opens the way for them.

@@ -2,8 +2,9 @@
  * Callbacks for a car move section in the search-from-here result. A call-taxi tap opens the
  * section map, just like a section tap in the bicycle item. A taxi fare tap sends a request for
  * the taxi call dialog, built from the car section's taxi info and the two sections around it.
- * Highway fare and divisor taps only null-check their arguments. Each tap that acts logs an
- * analytics event after its action.
+ * Highway fare and divisor taps go to an optional FareOptionHandler; without one they change
+ * nothing. Call-taxi and taxi fare taps log an analytics event after their action. Taps passed to
+ * the handler log nothing here, so the handler tracks them itself if it needs to.
  */
 package app.route.detail;
 
@@ -34,6 +35,24 @@
     public final RouteSection $section1;
     public final RouteSection $nextSection;
 
+    /**
+     * Receives the highway fare and divisor taps. May be null, and then those taps change nothing.
+     */
+    public final FareOptionHandler $fareOptionHandler;
+
+    /**
+     * Acts on the fare option taps of a car section. The section index tells the sections apart
+     * when one handler serves several of them.
+     */
+    public interface FareOptionHandler {
+        /**
+         * The section is passed as it is, so its taxi info may be null.
+         */
+        void onHighwayFareTap(int sectionIndex, RouteSection.MoveSection.Car section);
+
+        void onTaxiFareDivisorTap(int sectionIndex, int index, TaxiFareDivisorSelection taxiFareDivisorSelection, TaxiFare taxiFare);
+    }
+
     @Override
     public final void onCallTaxiClick() {
         RouteDetailSearchFromHereResultFragment.showMap(this.$fragment, this.$sectionIndex, this.$isNextSectionTransit);
@@ -57,27 +76,41 @@
         this.$fragment.getViewModel().trackEvent(new FirebaseEvent.Event.RouteDetailTapMoveSection("\u30bf\u30af\u30b7\u30fc\u3092\u547c\u3076"));
     }
 
+    /**
+     * Creates callbacks that ignore the highway fare and divisor taps.
+     */
     public SearchFromHereTaxiCallbacks(RouteDetailSearchFromHereResultFragment $fragment, int $sectionIndex, boolean $isNextSectionTransit, RouteSection.MoveSection.Car $section, RouteSection $section1, RouteSection $nextSection) {
+        this($fragment, $sectionIndex, $isNextSectionTransit, $section, $section1, $nextSection, null);
+    }
+
+    public SearchFromHereTaxiCallbacks(RouteDetailSearchFromHereResultFragment $fragment, int $sectionIndex, boolean $isNextSectionTransit, RouteSection.MoveSection.Car $section, RouteSection $section1, RouteSection $nextSection, FareOptionHandler $fareOptionHandler) {
         this.$fragment = $fragment;
         this.$sectionIndex = $sectionIndex;
         this.$isNextSectionTransit = $isNextSectionTransit;
         this.$section = $section;
         this.$section1 = $section1;
         this.$nextSection = $nextSection;
+        this.$fareOptionHandler = $fareOptionHandler;
     }
 
     /**
-     * In this listener, taps on the highway fare and divisor selections change nothing.
+     * Taps on the highway fare and divisor selections are passed to the handler, if there is one.
      */
     @Override
     public final void onHighwayFareClick() {
+        if (this.$fareOptionHandler != null) {
+            this.$fareOptionHandler.onHighwayFareTap(this.$sectionIndex, this.$section);
+        }
     }
 
     @Override
     public final void onTaxiFareDivisorClick(int index, TaxiFareDivisorSelection taxiFareDivisorSelection, TaxiFare taxiFare) {
-        // Only these null checks run; a null argument throws from the check, and otherwise the tap
-        // is ignored.
+        // The null checks run with or without a handler; a null argument throws from the check and
+        // never reaches the handler.
         Intrinsics.checkNotNullParameter(taxiFareDivisorSelection, "taxiFareDivisorSelection");
         Intrinsics.checkNotNullParameter(taxiFare, "taxiFare");
+        if (this.$fareOptionHandler != null) {
+            this.$fareOptionHandler.onTaxiFareDivisorTap(this.$sectionIndex, index, taxiFareDivisorSelection, taxiFare);
+        }
     }
 }
